MembershipNetworkModule turns an API error body into a parsed error, with the first error message as the HTTP message, only for status 422. If the backend sends the same error body with another status, such as 409, callers receive it raw. Whoever constructs the module should be able to name further 4xx or 5xx statuses to treat the same way; any other status should be refused with an IllegalArgumentException when the client is built. A response with an added status but no errors in its body must come back untouched. Without extra statuses, everything behaves as today, including 422.

ApiErrorInterceptor decides what to rewrite with a single comparison, response.code == 422. When it matches, the body is parsed into a GlobalSignInAPIException, given the status as its error code and serialised again. As the comment there says, the first error message becomes the HTTP message. Every other status skips that branch, and nothing in the class or in createHttpClient lets anyone widen it, because the interceptor is built with no arguments.

The rewriting itself is not tied to 422. The error code comes from response.code.toString(), and the parsing looks only at the JSON. The limit is therefore purely the condition, and the missing piece is a way to pass more statuses from the place where the module is constructed to the place where the comparison happens. I add a constructor parameter, additionalErrorStatuses, to both MembershipNetworkModule and ApiErrorInterceptor, and createHttpClient hands the module's set to the interceptor.

I make the set additive rather than letting it replace 422. If the option were the complete list of statuses, someone who passes only 409 would silently lose the 422 handling that sign-in code probably relies on. With an additive set, 422 needs no mention and cannot be dropped by accident. Rewriting every 4xx and 5xx response unconditionally would need no option at all, but it would change what existing callers receive for statuses they may already handle in raw form, so I leave the choice to whoever constructs the module.

Compatibility rests on the default value, emptySet(). DaggerMembershipComponent is Java and calls new MembershipNetworkModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so that call still compiles and gets an empty set. The same holds for any code that creates ApiErrorInterceptor without arguments. DataSourceFactory and RetrofitFactory only accept the module as a parameter, so they are unaffected.

The extra statuses need one rule that 422 does not have. A 503 or a 409 may come from a proxy or gateway whose JSON has nothing to do with this API. Suppose 503 is in the set and the body is {"message":"down"}. Gson would still produce an object, its errors would probably be null, and the rewrite would throw away the only useful field. So for an added status I return the original response when getErrors() yields no first element. The parsing works on peekBody, so the original body has not been consumed and can still be read by the caller. For 422 I keep rewriting even when there are no errors, because that is what happens today.

Take a 409 whose body has one error with the message "Email taken". Under the present condition 409 == 422 is false, so the raw response goes back. With setOf(409) passed to the module, the response is rewritten with error code "409" and "Email taken" as its HTTP message. With the default set, the same 409 still goes back raw. A 422 with that body gets error code "422" both before and after.

A status such as 200 in the set would be a mistake, since a successful body that happened to contain errors would be replaced. The interceptor therefore requires every entry to lie in 400..599, and require throws IllegalArgumentException otherwise. Because the interceptor is created inside createHttpClient, a wrong value fails when the client is built and not on some later response. The comment about logging order also speaks only of a 422, so I reword it to cover any error body; the interceptor order itself stays as it is.

Tests should pin down a few cases against a mock server. A 409 with errors is rewritten when configured and untouched by default. A configured 503 without errors keeps its exact body and message. A 422 without errors is still rewritten. The bounds deserve a check too: 400 and 599 are accepted, while 399 and 600 are refused.

@@ -28,7 +28,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class MembershipNetworkModule {
+/**
+ * @param additionalErrorStatuses 4xx or 5xx statuses, besides 422, whose responses are also
+ * rewritten by [ApiErrorInterceptor] when their body carries errors.
+ */
+class MembershipNetworkModule(
+        private val additionalErrorStatuses: Set<Int> = emptySet()
+) {
 
     private fun readSessionId(): String?{
         // Null only when no application is available; otherwise session_id is read from a
@@ -72,10 +78,10 @@
         val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Interceptors run in the order added, so the logger, added last, sees the request with
-        // session and auth headers. Responses pass back in reverse, so a 422 is rewritten after
-        // the raw body is logged.
+        // session and auth headers. Responses pass back in reverse, so an error body is rewritten
+        // after the raw body is logged.
         builder.addInterceptor(membershipHttpInterceptor)
-        builder.addInterceptor(ApiErrorInterceptor())
+        builder.addInterceptor(ApiErrorInterceptor(additionalErrorStatuses))
         builder.addInterceptor(Interceptor(){
             val requestBuilder: Request.Builder = it.request().newBuilder()
             // Read on every request, so a session id saved after the client was built is still
@@ -112,20 +118,37 @@
         return retrofit.create(AuthApi::class.java)
     }
 
-    class ApiErrorInterceptor : Interceptor {
+    class ApiErrorInterceptor(
+            private val additionalErrorStatuses: Set<Int> = emptySet()
+    ) : Interceptor {
+
+        init {
+            // A successful body must never be replaced by a parsed error.
+            require(additionalErrorStatuses.all { it in 400..599 }) {
+                "Only 4xx and 5xx statuses can be rewritten as API errors: $additionalErrorStatuses"
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
 
             val request: Request = chain.request()
             val response: Response = chain.proceed(request)
-            // Only 422 is rewritten. For example, a 422 whose first error message is "Email taken"
-            // returns with that as its HTTP message and a body holding the parsed error with error
-            // code "422".
-            if (response.code == 422) {
+            // 422 is always rewritten, an additional status only when its body carries errors. For
+            // example, a 422 whose first error message is "Email taken" returns with that as its
+            // HTTP message and a body holding the parsed error with error code "422".
+            val alwaysRewritten: Boolean = response.code == 422
+            if (alwaysRewritten || response.code in additionalErrorStatuses) {
                 try {
                     val body = response.body!!
                     // peekBody reads a copy without consuming the stream, so the original body stays
                     // readable if parsing fails; a new one is built from the re-serialised JSON.
                     val internalException = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), GlobalSignInAPIException::class.java)
+                    // An additional status may come from a proxy or gateway with a body of its own,
+                    // which would be lost in the rewrite, so without errors the response is left
+                    // as it is.
+                    if (!alwaysRewritten && internalException.getErrors()?.firstOrNull() == null) {
+                        return response
+                    }
                     internalException.setErrorCode(response.code.toString())
                     // Plain Gson, not createGson, so the rewritten body keeps default field names.
                     val globalSignInAPIErrorJson: String = Gson().toJson(internalException)
